The live screen keeps losing the viewer's place in the guide. If the screen is recreated, for instance on rotation, the chosen channel is forgotten and the guide for all channels comes back. And when a programme ends while the viewer is on a later page, the guide jumps back to its first page under them. The chosen channel should survive recreation, falling back to all channels if it is no longer offered. A refresh caused by a programme ending should wait while later pages are open, until the viewer switches event tab, picks a channel or returns to the screen.

Two pieces of state decide what the guide shows: slug, the chosen channel, and the value of pageLiveData, the page last asked for. The observer reads both and passes them to loadChannelEpg. Both are lost more readily than a viewer would expect, and in both cases this screen causes the loss.

The slug is a plain field that starts as "all". The only thing that changes it is the callback given to ChannelFilterAdapter. Nothing writes it to the instance state, and onViewCreated receives savedInstanceState but only hands it to super. When the fragment is rebuilt, the field starts again at "all", and the first load is for all channels whatever was chosen before.

The page is lost in refreshChannels. It posts to the view and sets pageLiveData to 1 unconditionally, so the observer loads the first page of the guide. For someone still on the first page that is right, because the ended programme needs to move. For someone who has paged further, it asks for the guide from the start in the middle of their reading, and the lists probably fall back to their first page with it.

Take a viewer who has chosen a channel whose slug is "news" and rotates the device. Under the present lines the new instance has slug "all", and the observer calls loadChannelEpg with "all" and 1. With the slug saved and read back before anything is loaded, the same call gets "news" and 1. I leave the page at 1 after recreation on purpose: the lists are built anew and need the guide from its beginning, so restoring page 3 would probably leave a hole where the first two pages belong.

The second example is a viewer on page 3 when a programme ends. Today the value goes from 3 to 1 at once. I want it to stay at 3 and the screen to remember that a reload is due. When the viewer then moves to another events tab, the value becomes 1 and the guide is loaded afresh. With the value at 1, the refresh goes through immediately, exactly as it does now.

I consider simply dropping the refresh on later pages, which is shorter, but then an ended programme could stay under the live tab indefinitely. Reloading every page up to the current one would keep the place and the freshness together, but it depends on how the presenter joins pages, and several loads in a row through one LiveData could overtake each other. Holding a single pending reload needs neither assumption, and however many programmes end in the meantime, one reload covers them.

The moments for releasing it should be those where the viewer is leaving their place anyway. Switching the events tab is one, and ViewPager2 reports it through a page change callback. Choosing a channel is another, and it already starts at page 1. Coming back to the screen is the third, so onResume checks for a held reload after telling the presenter. The cost is that someone who pages on and then scrolls back up within the same tab keeps a slightly old guide until one of these happens; I accept that in return for not moving the list under them.

The flag has to be cleared in one place only. Whenever the guide is loaded from its first page, for whatever reason, the held reload is satisfied, so the code that handles a page from the LiveData is where it belongs. I know that the live events' fragments reach this same LiveData through getPageLiveData, so a first page asked for from there clears it too. Getting that LiveData and calling onEventSelected both go on working as they do.

A saved slug brings a case that cannot really arise with a fresh one: the channel may no longer be among the filters when they arrive. The viewer would then sit on a guide for a channel they cannot see in the row. So when the filters are set and the chosen slug is missing, the screen goes back to "all" and loads the first page. I skip this check when the slug already is "all", because I do not know that the row carries an entry with that slug, and when the list is empty, because an empty answer says nothing about one channel.

Order matters in onViewCreated. The slug has to be read back before the observer can run, so I do it right after the call to super. An absent bundle or an absent key must leave the field alone: if only the view is rebuilt and the instance survives, the field still holds the right channel and must not be overwritten with the default.

Threading stays as it is. The comment in refreshChannels says it is called from the presenter's timer thread, so both the look at the current page and the setting of the flag go inside the posted block. That way the page is judged on the main thread at the moment the refresh would happen, and the flag is never touched from two threads.

One thing remains to be checked outside this class: ChannelFilterAdapter is not told which filter is chosen, so after recreation the row may mark a different entry from the channel whose guide is loaded. That can probably happen today as well when only the view is rebuilt, and mending it belongs in the adapter.

Tests should pin down that a fragment recreated with "news" chosen asks for "news" at page 1, and that filters without "news" lead to "all" at page 1, while an empty list leaves the choice alone. For the refresh, at page 1 it should load again straight away; at page 3 the value should stay 3 until the events tab changes or the screen resumes, and then become 1 exactly once. A channel chosen while a reload is held should also leave nothing pending, so that the next tab switch loads nothing.

@@ -31,12 +31,18 @@
  * ChannelStateFragment) and the guide's channel filters. A chosen filter loads that channel's
  * guide, whose events show under the LIVE / UPCOMING / ENDED tabs (each a LiveChannelStateFragment);
  * the guide's pages come through getPageLiveData, which the live events' lists post to.
+ *
+ * The viewer's place in the guide is kept: the chosen channel outlasts the screen's recreation, and
+ * a programme's end reloads the guide only once the viewer is not in the middle of its later pages.
  */
 class LiveFragment : BaseFragment(), LiveChannelsView, ChannelStateView {
 
     private val pageLiveData = MutableLiveData<Int>()
     private var presenter: LiveChannelsPresenter? = null
-    private var slug = "all"
+    private var slug = ALL_CHANNELS
+
+    /** A programme ended while later pages of the guide were open: its reload is still to come. */
+    private var reloadHeld = false
 
     fun getPageLiveData(): MutableLiveData<Int> = pageLiveData
 
@@ -44,17 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved channel the field stands: it may have outlived the previous view.
+        savedInstanceState?.getString(STATE_SLUG)?.let { slug = it }
         val facade = getSdkFacade()
         ChannelStatePresenter(getMessagesProvider(), facade?.channelManager, facade?.user, this).loadSubscriptionChannels()
         presenter = LiveChannelsPresenter(getMessagesProvider(), facade?.epgService, facade?.user, this).also {
             it.loadChannelFilters()
         }
-        pageLiveData.observe(viewLifecycleOwner) { page ->
-            // This screen shows no live titles' module: the guide's reload follows its events alone.
-            presenter?.onTitlesLoaded(emptyList())
-            presenter?.loadChannelEpg(slug, page, getSdkFacade()?.user)
-        }
-        pageLiveData.value = 1
+        pageLiveData.observe(viewLifecycleOwner) { page -> loadGuide(page) }
+        loadFirstPage()
         val events = view.findViewById<ViewPager2>(R.id.viewPagerEvents)
         events.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = LiveTab.values().size
@@ -64,11 +68,22 @@
         TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.tabhost), events) { tab, position ->
             tab.text = getMessagesProvider()?.getString(LiveTab.values()[position].label) ?: getString(LiveTab.values()[position].label)
         }.attach()
+        events.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                releaseHeldReload()
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        releaseHeldReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLUG, slug)
     }
 
     override fun onDestroyView() {
@@ -86,14 +101,46 @@
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         list.adapter = ChannelFilterAdapter(requireContext(), getMessagesProvider(), getSdkFacade()?.user) {
             slug = it.slug
-            pageLiveData.value = 1
+            loadFirstPage()
         }.also { it.setFilters(filters) }
+        // A channel kept from before may be offered no more; an empty list tells nothing of it.
+        if (slug != ALL_CHANNELS && filters.isNotEmpty() && filters.none { it.slug == slug }) {
+            slug = ALL_CHANNELS
+            loadFirstPage()
+        }
     }
 
-    /** A programme of the guide has ended: the chosen channel's guide is loaded afresh. */
+    /**
+     * A programme of the guide has ended: the chosen channel's guide is loaded afresh, at once on
+     * its first page, else when the viewer leaves their place (see releaseHeldReload).
+     */
     override fun refreshChannels() {
         // Called from the presenter's timer thread.
-        view?.post { pageLiveData.value = 1 }
+        view?.post {
+            if ((pageLiveData.value ?: FIRST_PAGE) > FIRST_PAGE) {
+                reloadHeld = true
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /** Asks for the chosen channel's guide from its beginning. */
+    private fun loadFirstPage() {
+        pageLiveData.value = FIRST_PAGE
+    }
+
+    /** Another events' tab was opened, or the screen was returned to: a held reload can go ahead. */
+    private fun releaseHeldReload() {
+        if (reloadHeld) loadFirstPage()
+    }
+
+    private fun loadGuide(page: Int) {
+        // Whoever asked for the first page, the guide is fresh again with it.
+        if (page == FIRST_PAGE) reloadHeld = false
+        // This screen shows no live titles' module: the guide's reload follows its events alone.
+        presenter?.onTitlesLoaded(emptyList())
+        presenter?.loadChannelEpg(slug, page, getSdkFacade()?.user)
     }
 
     override fun showChannels(list: List<Channel>) {
@@ -121,4 +168,11 @@
     override fun hideLoading() {
         view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility = View.GONE
     }
+
+    private companion object {
+        /** The slug that stands for the guide of all channels. */
+        const val ALL_CHANNELS = "all"
+        const val FIRST_PAGE = 1
+        const val STATE_SLUG = "slug"
+    }
 }
